The share dialog gives the user no sign that anything happened. Tapping the account line copies it without confirmation. Tapping the QR code item tries to save it silently. When that save fails, because storage is not mounted, the folder cannot be made or the write breaks off, the error is only printed. The media store insert and the gallery scan still run against a file that may be missing or half-written. The dialog should tell the user whether the copy and the save worked. It should also stop short of touching the gallery unless the image was written in full.

Today `clcc` handles three ids. The close button does nothing but fall through to `dismiss()`. The account label copies the plain text "DEMOACCOUNT" to the clipboard. The third item decodes `R.mipmap.invite_friend_code` and passes it to `saveBitmap`. In every case the dialog closes straight away. The user has no way to tell a copy from a mis-tap, or a saved image from a failed one. The only evidence either way is whether something later shows up in the gallery.

`saveBitmap` is where most of the trouble sits. It creates `zxing_image` under external storage with `mkdir()` when the folder is absent, and ignores the result. It then opens a `FileOutputStream` inside a single try, compresses, flushes and closes, and catches `Exception` around all of it. Several things can go wrong there. The storage may not be mounted. The folder may not be creatable. `decodeResource` may return null, so `compress` throws a NullPointerException that the broad catch swallows. `compress` itself may return false. Flush or close may fail. Each of these ends in `printStackTrace()` and nothing more.

After that, the method still calls `MediaStore.Images.Media.insertImage` with the same path and still sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. The doc comment admits as much. A missing file makes `insertImage` throw `FileNotFoundException`, which is printed a second time. A truncated file gets handed to the scanner anyway. Also, when any call after `new FileOutputStream` throws, the stream is never closed, because `close()` sits on the happy path.

Take an example with unmounted storage. Today the constructor of `FileOutputStream` throws. The catch prints the trace. `insertImage` throws `FileNotFoundException`, which is printed too. The broadcast is sent for `zxing_image/zxing_image.png` anyway, and the dialog vanishes. The user sees exactly what a success would show, which is nothing. A null bitmap plays out much the same, just with a NullPointerException as the first printed trace.

What I want is for each action to report its outcome. The account copy should confirm with a short message. The save should either say the QR code is now in the album or say the save failed and hint at storage permission. The gallery should only hear about a file that was completely written. The dialog still closes on every click; the comment on `dismiss()` says so and the callers rely on a fire-and-forget `ShareDialog(this).show()`. So the feedback has to outlive the dialog. A `Toast` built on `mContext` does that, because it is not attached to the dialog window. `mContext` is the activity the caller passes in, and the file already uses it for the clipboard service and the content resolver. A small private `showTip(String)` keeps the five call sites short. The texts are inline Chinese like the existing label text, since the file keeps its strings that way.

One alternative would be to keep the dialog open on failure so the user can retry. That changes the documented "each click closes the dialog" behaviour, and it does not fix the silent copy. Another would be to turn `saveBitmap` into a boolean-returning method and report from `clcc`. But `saveBitmap` is public, and other code may call it directly and expect it to do the whole job. Keeping it `void` and letting it report its own result keeps that contract. Every current call compiles and behaves as before on a successful save, apart from the added message.

Inside `saveBitmap` the checks move to the front. A null `bmp`, or a storage state other than `Environment.MEDIA_MOUNTED`, gives the failure message and an early return. The folder is accepted if it is already a directory. Otherwise `mkdirs()` must succeed, or again we report and return. This also covers the odd case where a plain file already sits at that name. Today that case would only fail later inside the write. The write then keeps `fos` outside the try and records a `written` flag from the return value of `compress`. Any exception, including one from `flush()`, clears that flag. The stream is closed in a `finally`, and a failed close also counts as a failed write, since a PNG whose final bytes never reached disk is not worth indexing. If the write did not succeed, the partial file is deleted, so a broken image is not left at the fixed path. Then the user is told and the method returns before the media store is touched.

The `insertImage` call and the scan broadcast stay exactly as they are, including the existing comment about `insertImage` adding its own entry. I am not deciding here whether both gallery paths are wanted; that is a separate question. The success message goes right after the broadcast. `file` is still assigned before the write, as before, so the broadcast uses the same path. On the early-return paths `file` keeps whatever value it had. It is private and read only further down this method, so that does not leak anywhere.

A second example, the normal case: the storage is mounted, the folder exists and the mipmap decodes. `compress` returns true and the flush and close succeed. `written` stays true, and the file is inserted and broadcast as today. Then "二维码已保存到相册" (QR code saved to the album) appears, and the dialog is then dismissed by `clcc`. On the copy path, the text on the clipboard is still "DEMOACCOUNT" with label "1", unchanged. The only visible addition is the "已复制到剪贴板" (copied to clipboard) toast.

For the third case in `clcc` I leave the decode and the call as they are. I add only a comment noting that a null bitmap is now reported by `saveBitmap` instead of being swallowed as an exception. The doc comment on `saveBitmap` currently says a failed write still runs the insert and the broadcast, which becomes false, so it is rewritten. The file header gains a sentence that both actions report their outcome and that the gallery only hears about complete files. The imports grow by `android.widget.Toast` and `java.io.IOException`, the latter for the close in `finally`. `FileNotFoundException` is still needed for the `insertImage` catch.

Edge cases worth a thought: `mkdirs()` returning false when another thread created the folder in between. That is unlikely here, since the method runs on the click thread, and `isDirectory()` is checked first anyway. There is also `compress` returning false without throwing, which the flag now catches. And the close failing after a good compress, which the `finally` downgrades to failure. Storage permission is not requested here, and that stays out of scope. A missing permission shows up as the constructor throwing, which now ends in the failure toast.

A test, most likely instrumented, should pin down a few things. Passing null to `saveBitmap` sends no scan broadcast and leaves no file behind. With storage reported as not mounted, neither the insert nor the broadcast happens. A successful save leaves a readable PNG at `zxing_image/zxing_image.png` and triggers exactly one broadcast for it. Clicking any of the three ids still dismisses the dialog. Checking the toast text is optional, but the copy path should still leave "DEMOACCOUNT" on the clipboard.

@@ -3,7 +3,9 @@
  * third item saves a bundled image to external storage and the gallery. ButterKnife.bind hands the
  * inflated root to ShareDialog_ViewBinding, which fills the label field and routes clicks on all
  * three views to clcc. clcc acts by view id and then dismisses the dialog whichever view was
- * clicked. setUiBeforShow fills the label, so the binding must already have run.
+ * clicked. setUiBeforShow fills the label, so the binding must already have run. Both actions
+ * report their outcome in a short toast, and the gallery is only told about the image once the
+ * file has been written in full.
  */
 package com.belnofen.top.util.dialog;
 
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareDialog extends BaseDialog<ShareDialog> {
     @BindView(R.id.feed_back_dialog_title2) TextView feed_back_dialog_title2;
@@ -64,8 +68,11 @@
                 // in the title.
                 ClipData clipData = ClipData.newPlainText("1","DEMOACCOUNT");
                 clipboardManager.setPrimaryClip(clipData);
+                showTip("已复制到剪贴板");
                 break;
             case R.id.feed_back_dialog_title3:
+                // A null bitmap is reported as a failed save by saveBitmap instead of being
+                // swallowed as an exception inside the write.
                 Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.invite_friend_code);
                 saveBitmap(bmp);
                 break;
@@ -78,24 +85,46 @@
 
     /**
      * Writes bmp as PNG to one fixed path under external storage, replacing any earlier copy, and
-     * keeps that path in file. A failed write is only printed; the media store insert and the scan
-     * broadcast still run with the same path.
+     * keeps that path in file. Only a complete write is handed to the media store and the scan
+     * broadcast. A missing bitmap, unmounted storage, a folder that cannot be made or a failed
+     * write leaves the gallery alone, removes any partial file and tells the user the save failed.
      */
     public void saveBitmap(Bitmap bmp) {
+        if (bmp == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showTip("保存失败，请检查存储权限");
+            return;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "zxing_image");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            showTip("保存失败，请检查存储权限");
+            return;
         }
         String fileName = "zxing_image.png";
         file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 100 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            showTip("保存失败，请检查存储权限");
+            return;
         }
         try {
             // insertImage adds its own media store entry titled with the file name and throws
@@ -106,6 +135,7 @@
         }
         // 最后通知图库更新
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        showTip("二维码已保存到相册");
     }
 
     @SuppressLint("NewApi")
@@ -115,4 +145,9 @@
         // account string is shown bold in blue.
         feed_back_dialog_title2.setText(Html.fromHtml("保存二维码，打开微信扫一扫或微信公众号\n<font color='#2784FC'><b>DEMOACCOUNT 点击复制</b></font>", Html.FROM_HTML_MODE_LEGACY));
     }
+
+    /** Shows text briefly on mContext, so it stays visible after the dialog is dismissed. */
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
